Table cell padding can only be set symmetrically today. One horizontal value is applied to both the left and the right of the cells, and one vertical value to both the top and the bottom. Designs that need different padding on each side cannot be expressed, for example a larger left inset for text columns or extra space only below each row.

The table description should accept an optional padding value for each single side. A value given for a side wins for that side only. Any side without its own value keeps the shared horizontal or vertical value exactly as now, so existing descriptions produce the same output.

At the moment `parse` reads two padding keys, `pad_hor` and `pad_ver`, with `obj.getString`, and leaves each one null when it is absent. In `writeCodes` a non-null `pad_hor` produces two calls, `lv_obj_set_style_pad_left` and `lv_obj_set_style_pad_right`, both with the same value, on `LV_PART_ITEMS|LV_STATE_DEFAULT`. `pad_ver` does the same for top and bottom. The emitted C can therefore only ever give the items part mirrored padding. LVGL itself sets each side separately, so this restriction comes from the JSON model and not from the target library.

The gap is plain in the code. The generator already writes four distinct calls, yet only two values feed them. Adding four optional keys, `pad_left`, `pad_right`, `pad_top` and `pad_bottom`, closes the gap with no change to what the existing keys mean.

I want the new keys to override rather than replace. One option would be to use the per-side keys only when neither shared key is present. That makes mixed descriptions confusing, because a `pad_left` would be silently ignored whenever `pad_hor` is also set. Another option would be to drop the shared keys and convert them to sides at parse time. But `getPad_hor` and `getPad_ver` are public, and other code or saved projects may still depend on them holding the raw shared value. So I keep both fields untouched and resolve the effective value per side only while writing.

In `writeCodes` I compute four locals: `padLeft` falls back to `pad_hor`, `padRight` to `pad_hor`, `padTop` to `pad_ver` and `padBottom` to `pad_ver`. Each side's call is then emitted only when its resolved value is non-null. The call order stays left, right, top, bottom, which matches the current order. So a description with only `pad_hor` and `pad_ver` produces byte-identical output.

Here is a concrete case. Take `pad_hor` "4" and `pad_left` "10". Under the present lines, `pad_left` is never read, so the output is pad_left 4 and pad_right 4. Under the new lines the output is pad_left 10 and pad_right 4. A second case has only `pad_top` "2" and no shared keys. Today nothing is emitted for padding at all. Afterwards exactly one `lv_obj_set_style_pad_top(..., 2, ...)` line appears, and left, right and bottom are still skipped because they resolve to null.

There are some edge cases. `getString` on a numeric JSON value returns its text form, so `"pad_left": 10` and `"pad_left": "10"` both give "10". That matches how `pad_hor` behaves already. A side set to an explicit 0 is a non-null "0", so it emits a zero padding call and overrides the shared value. That is the right reading of "this side has its own value". The values are dropped into the C text as they are, just as `pad_hor` is today, so I add no validation the shared keys don't have.

Other places need to follow. The four new fields sit next to `pad_hor` and `pad_ver`. `parse` reads them right after the shared keys. The comment there currently says absent paddings emit nothing "for that direction", and that becomes false, so it needs to describe the per-side fallback. The comment above the padding block in `writeCodes` also needs a line about the override. The class header comment describes the padding behaviour only loosely, so I extend its last sentence rather than reflow the whole block. I also add getters `getPad_left`, `getPad_right`, `getPad_top` and `getPad_bottom`, in the same naming style as the existing `getPad_hor`, so the model stays inspectable in the same way.

The only construction site I know of is `new WTable()` in the widget type factory, followed presumably by `parse`. Nothing there changes. No existing key changes its meaning, so stored project JSON keeps producing the same C.

A test should pin down several things. With only shared keys, the output text must match the current output. A single-side key must override only its own side. A single-side key with no shared key must produce exactly one padding call. And the order of the four calls must stay left, right, top, bottom.

@@ -4,7 +4,8 @@
  * cell paddings. writeCodes runs the base widget's output first, then writes in one go the column
  * count and widths, the row count, the header cells in row 0, the value cells below them and the
  * padding styles. The flat value list is read column by column, with row minus one values per
- * column, because row 0 holds the header.
+ * column, because row 0 holds the header. Each padding side takes its own value when one is given
+ * and falls back to the shared horizontal or vertical value otherwise.
  */
 package model.widget;
 
@@ -27,6 +28,11 @@
     private Integer row; //表格行
     private String pad_hor; //cell horizontal padding
     private String pad_ver;
+    //single-side cell padding, overrides pad_hor or pad_ver for that side only
+    private String pad_left;
+    private String pad_right;
+    private String pad_top;
+    private String pad_bottom;
     private List<String> tableHeader = new ArrayList<>(); //表名
     /**
      * Cell values in column-major order without the header row; writeCodes gives each column row -
@@ -74,10 +80,14 @@
                 this.columnsWidth.add(item + "");
             }
         }
-        // Paddings stay null when absent, and writeCodes then emits no padding calls for that
-        // direction.
+        // Paddings stay null when absent. A single-side value such as pad_left overrides pad_hor or
+        // pad_ver for that side only; a side with neither gets no padding call in writeCodes.
         this.pad_hor = obj.getString("pad_hor");
         this.pad_ver = obj.getString("pad_ver");
+        this.pad_left = obj.getString("pad_left");
+        this.pad_right = obj.getString("pad_right");
+        this.pad_top = obj.getString("pad_top");
+        this.pad_bottom = obj.getString("pad_bottom");
     }
 
     @Override
@@ -138,16 +148,20 @@
         }
 
         // Horizontal padding goes to the left and right of the items part, and vertical padding to
-        // the top and bottom.
-        if (pad_hor != null) {
-            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_left(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, pad_hor, UI.lNEND));
-            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_right(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, pad_hor, UI.lNEND));
-        }
-
-        if(pad_ver != null){
-            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_top(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, pad_ver, UI.lNEND));
-            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_bottom(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, pad_ver, UI.lNEND));
-        }
+        // the top and bottom. A single-side value replaces the shared one for that side only.
+        String padLeft = pad_left != null ? pad_left : pad_hor;
+        String padRight = pad_right != null ? pad_right : pad_hor;
+        String padTop = pad_top != null ? pad_top : pad_ver;
+        String padBottom = pad_bottom != null ? pad_bottom : pad_ver;
+        if (padLeft != null)
+            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_left(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, padLeft, UI.lNEND));
+        if (padRight != null)
+            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_right(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, padRight, UI.lNEND));
+
+        if (padTop != null)
+            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_top(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, padTop, UI.lNEND));
+        if (padBottom != null)
+            oneWidgetCode.append(String.format("\tlv_obj_set_style_pad_bottom(%s, %s, LV_PART_ITEMS|LV_STATE_DEFAULT);%s", this.nameInCode, padBottom, UI.lNEND));
         try {
             codeBfw.write(oneWidgetCode.toString());
         } catch (IOException e) {
@@ -180,6 +194,22 @@
         return pad_ver;
     }
 
+    public String getPad_left() {
+        return pad_left;
+    }
+
+    public String getPad_right() {
+        return pad_right;
+    }
+
+    public String getPad_top() {
+        return pad_top;
+    }
+
+    public String getPad_bottom() {
+        return pad_bottom;
+    }
+
     public void setColumns(Integer columns) {
         this.columns = columns;
     }
